The fetch step treats whatever file name text the bank returns for a day as one archive. If the reply names several zip files, they become a single download entry whose name matches no real file, so that day's receipts cannot be collected. We want one entry per distinct archive, in the bank's order, when zip names are separated by commas, semicolons, vertical bars or line breaks. Spaces around zip names should be ignored. A reply that is blank or only separators should fail as an empty list. Any other text must stay a single entry, exactly as today.

The fetch step asks the bank for an account's receipts on one date and gets back a piece of text. Today doBiz puts that text, whole, into a single DownloadListDetail, as both the file name and the file link. The method returns a list, but nothing in it can ever give that list more than one element.

The weakness is the assumption that the text is always exactly one name. If the bank spreads a busy day over more than one archive and names them all in the same field, the present code builds an entry whose name is the joined text. No file has that name, so the download that follows probably fails, and the message would speak of a missing file and not of a misread reply. Whether the bank does this for every account still has to be checked against its interface description, but the step should not depend on it never happening.

The code around the single entry already leans towards a real list. After the entry is added there is a second check, result.size() == 0, with its own message key, BankReceiptFetchListImpl_1. At present it cannot fire: either the text is null or empty and the first check throws, or one entry has just been added. The log line after it prints a count that is always one. Once the text is taken apart, both the check and the count start to carry meaning, so I keep them and correct the comment that calls the count constant.

Take the reply "20240105_1.zip,20240105_2.zip". Under the present lines it passes the null and empty test and yields one entry, with name and link both "20240105_1.zip,20240105_2.zip", and the logged count is 1. Under the new lines it is split at the comma, both pieces end in .zip, and the result holds two entries, "20240105_1.zip" and then "20240105_2.zip", each with its link equal to its name. The logged count is 2.

The main danger is breaking a reply that works today. A plain split would damage a single file whose own name contains a comma or a semicolon. So I read the text as a list only when every non-blank piece ends in .zip, in any letter case. The step deals in zip archives, so the suffix is the best evidence available that a piece is a complete name and not half of one.

The second example shows that rule at work. For "acct,20240105.zip" the present code produces one entry with that exact name. The new code splits off "acct", sees that it lacks the suffix, gives up on the list reading and returns the original text as the only name. The entry is the same as before. The same path covers a single name with another extension, or with none: it is passed on untouched, without even trimming, because I have no evidence about what such a text means.

Where the splitting lives is a real choice. The bank exchange class could return a list, but sendAndReceiveReceipt casts its response data to String, and other code may rely on that type as well. Changing it would reach well beyond this step. Keeping sendAndReceiveReceipt as the plain exchange and splitting its result in doBiz's own class leaves that contract alone. I rename the local variables to fileNameText so that they no longer claim to hold one file name.

For the separators I accept a comma, a semicolon, a vertical bar, a carriage return and a line feed. These are the usual ways to pack several names into one text field. A space is deliberately not a separator, since a file name can contain one. A setting for the separator would be heavier than the need, and someone would have to fill it in correctly for each login, whereas the suffix rule already keeps the broad set safe.

Blank input changes behaviour, and I want that. A reply of two spaces is neither null nor empty, so today it becomes an entry with a blank name. A reply of ";" becomes an entry named ";". Neither names a file. With the new lines both give no names, the loop adds nothing, and the existing second check throws the ReceiptException under BankReceiptFetchListImpl_1. A null or empty reply still hits the first check and its BankReceiptFetchListImpl_0 message, so the two cases remain distinguishable.

Trimming is the other visible difference for a single archive. " 20240105.zip " gives an entry with the spaces kept today and would give "20240105.zip" afterwards. Padding of that kind most likely comes from how the reply is laid out, and a comma followed by a space is a natural way to write a list, so trimming the recognised zip names is needed for the feature to be useful at all.

Repeats need a decision too. If the bank names the same archive twice, two identical entries would probably have the same file fetched and handled twice. I collect the names in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The comparison is on the exact name: "A.zip" and "a.zip" stay separate, because they can be two different files on a case-sensitive server. Only the suffix test ignores case, and it lowercases with Locale.ENGLISH so the host's default locale cannot affect it.

Trailing and doubled separators fall out of the same loop. "a.zip;;b.zip;" gives pieces that include an empty one, which is skipped, and the result is two names. A Windows line break between names also produces an empty piece between the carriage return and the line feed, and it is skipped in the same way.

Nothing changes for those who use the class from outside. The bank's metadata class refers to this handler by its class, and its name and the doBiz signature stay as they are. What I do need to check is the step that consumes the list. It receives a List of DownloadListDetail, so it probably walks over all of them, but it has only ever been handed one element by this handler, and I want to confirm that it does not simply take the first.

A test should feed fixed reply texts through the step and look at the resulting entries. The cases worth pinning are one zip name, two names in order with equal name and link, a repeated name, mixed separators with spaces and an empty piece, an uppercase .ZIP suffix, a name containing a comma that must survive whole, and a name without the suffix. Alongside those, null and empty text must raise the first message, and blank or separator-only text the second.

@@ -1,9 +1,10 @@
 /*
- * For a task in the processing state, this step asks the bank for one day's receipt archive and
- * turns the returned file name into a one-entry download list. match filters requests by task
- * status. doBiz reads the login's FTP settings through EBConfigBuilder, then calls
+ * For a task in the processing state, this step asks the bank for one day's receipt archives and
+ * turns the returned file name text into a download list with one entry per archive. match filters
+ * requests by task status. doBiz reads the login's FTP settings through EBConfigBuilder, then calls
  * sendAndReceiveReceipt, which runs BankReceiptImpl's request and reply exchange and returns the
- * zip file name. A missing name raises a ReceiptException instead of producing an empty list.
+ * bank's text, and splitFileNames, which takes that text apart. A text that names no file raises a
+ * ReceiptException instead of producing an empty list.
  */
 package kd.ebg.receipt.banks.jsb.cmp.service.receipt;
 
@@ -12,7 +13,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -37,6 +43,15 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
 
     /**
+     * What may stand between two archive names in the bank's reply: a comma, a semicolon, a
+     * vertical bar or a line break.
+     */
+    private static final Pattern FILE_NAME_SEPARATOR = Pattern.compile("[,;|\\r\\n]");
+
+    /** The ending, in any letter case, that marks a piece of the reply as a complete archive name. */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
      * Returns true only for a non-null request whose task status is set and equals the PROCESSING
      * id. A null request or a null status gives false rather than an exception.
      */
@@ -57,7 +72,8 @@
 
     /**
      * Takes the task id, account, transaction date and login id from the request. The login id
-     * selects the BankFtpProperties used for the path settings.
+     * selects the BankFtpProperties used for the path settings. The response holds one entry for
+     * each distinct archive the bank names, in the bank's order.
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
@@ -85,26 +101,24 @@
 
         // sendAndReceiveReceipt has no try block, so anything the bank exchange throws also leaves
         // doBiz.
-        String filename = sendAndReceiveReceipt(accNo, transDate);
+        String fileNameText = sendAndReceiveReceipt(accNo, transDate);
 
-        // A null or empty name fails the task with a localized ReceiptException keyed
+        // A null or empty text fails the task with a localized ReceiptException keyed
         // BankReceiptFetchListImpl_0.
-        if (filename == null || "".equals(filename)) {
+        if (fileNameText == null || "".equals(fileNameText)) {
             throw new ReceiptException(ResManager.loadKDString("\u672c\u6b21\u83b7\u53d6\u7684\u56de\u5355\u6587\u4ef6\u5217\u8868\u4e3a\u7a7a", "BankReceiptFetchListImpl_0",
                     "ebg-receipt-banks-jsb-cmp", new Object[0]));
-        } else {
-            DownloadListDetail downloadListDetail = new DownloadListDetail();
-            // The same zip file name is stored as both the entry's name and its link.
-            downloadListDetail.setFileName(filename);
-            downloadListDetail.setFileLink(filename);
-            result.add(downloadListDetail);
         }
+        for (String fileName : splitFileNames(fileNameText)) {
+            result.add(buildDownloadDetail(fileName));
+        }
+        // A text of blanks or separators only names no file, so the list is still empty here.
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("\u672c\u6b21\u4efb\u52a1\u83b7\u53d6\u7684\u56de\u5355\u6587\u4ef6\u5217\u8868\u4e3a\u7a7a", "BankReceiptFetchListImpl_1",
                     "ebg-receipt-banks-jsb-cmp", new Object[0]));
         }
         // Logs the account, the date and the entry count through the logger's placeholder form.
-        // When this line is reached, the count is always one.
+        // When this line is reached, the count is at least one.
         logger.info(">>>>>>>>>\u6c5f\u82cf\u94f6\u884c-FETCH-{}-{}-\u56de\u5355\u8bb0\u5f55\u6570\u91cf\uff1a{}",
                 new Object[] { accNo, transDate, result.size() });
         return BankReceiptHandleResponseEB.success(result);
@@ -113,16 +127,53 @@
     /**
      * Builds a request that holds only the account and the date, and runs it through a new
      * BankReceiptImpl. That class's parse puts the body's file_name text into the response data,
-     * and this method returns that data cast to String.
+     * and this method returns that data cast to String. The text may name several archives and is
+     * returned as it came.
      */
     private String sendAndReceiveReceipt(String accNo, LocalDate localDate) {
 
         BankReceiptRequest request = BankReceiptRequest.builder().accNo(accNo).transDate(localDate).build();
         IBankReceipt bankReceipt = new BankReceiptImpl();
         BankReceiptResponseEB bankReceiptResponseEB = (BankReceiptResponseEB) bankReceipt.doBiz(request);
-        String zipFileName = (String) bankReceiptResponseEB.getData();
+        String fileNameText = (String) bankReceiptResponseEB.getData();
 
-        return zipFileName;
+        return fileNameText;
+    }
+
+    /**
+     * Splits the bank's text into distinct archive names, trimmed and in the bank's order. The text
+     * counts as a list only if every non-blank piece is an archive name. Otherwise a separator may
+     * belong to the file name itself, and the whole text is returned unchanged as the only name.
+     * The result is empty if the text holds nothing but blanks and separators.
+     */
+    private List<String> splitFileNames(String fileNameText) {
+        Set<String> names = new LinkedHashSet<>(16);
+        for (String piece : FILE_NAME_SEPARATOR.split(fileNameText)) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!isArchiveName(name)) {
+                return Collections.singletonList(fileNameText);
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private boolean isArchiveName(String name) {
+        return name.toLowerCase(Locale.ENGLISH).endsWith(ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Builds the download entry for one archive. The same file name is stored as both the entry's
+     * name and its link.
+     */
+    private DownloadListDetail buildDownloadDetail(String fileName) {
+        DownloadListDetail downloadListDetail = new DownloadListDetail();
+        downloadListDetail.setFileName(fileName);
+        downloadListDetail.setFileLink(fileName);
+        return downloadListDetail;
     }
 
     @Override
